When location gets switched on while the app is in the background, the GPS listener skips starting IxradorService. Nothing remembers that skipped start. Opening the app afterwards does not start the service either, so the driver has no tracking until location is toggled again while the app is on screen.

Instead, a start skipped in the background should happen as soon as the user returns to the app. It should be dropped if location was switched off in the meantime.

Separately, the two broadcast receivers registered at startup are never released, unlike the GPS listener. They should be released the same way the GPS listener is.

At startup the application wires system broadcasts into EventBroadcaster. A receiver for CONNECTIVITY_ACTION forwards the active network's connection state. A receiver for LocationManager.MODE_CHANGED_ACTION forwards LocationProvider.isLocationEnabled() as a GPS change. A GpsListener then reacts to those GPS events. On an enable event it calls IxradorApplication.isNetworkAvailable(), which despite its name returns the foreground flag from lifecycleCallbacks. If that flag is true, it starts IxradorService. On a disable event it puts userRepository into DriverStatus.LOCATION_ACCESS_DISABLED.

The gap is in the enable branch when the app is not in the foreground. The comment above the listener says so plainly: an enable event received in the background does nothing. Skipping the start at that moment is reasonable. Starting a service from the background is restricted on newer Android versions. The service itself also checks isNetworkAvailable() and probably bails out when the app is not in front.

The trouble is that nothing records the skipped start. The usual way a driver turns location back on is from the system settings or the quick settings panel, and while the system settings fill the screen the app is in the background. When they come back to the app, no new MODE_CHANGED_ACTION arrives, because location did not change again. So the listener never runs a second time and the service stays stopped.

The fix has two parts. The listener must remember that an enable was deferred. Something must then act on that memory when the app next becomes visible. I keep a boolean field, serviceStartPending, for the first part.

The listener sets the flag when an enable arrives and the foreground check fails. It clears the flag when it starts the service directly. It also clears the flag on a disable event, next to the existing LOCATION_ACCESS_DISABLED update, so an enable followed by a disable in the background leaves nothing to do. The disable branch still sets the same state as before. The foreground enable branch still starts the same service with the same intent, so callers that read the state holder see no difference.

For the second part I register a small Application.ActivityLifecycleCallbacks of my own and act in onActivityResumed. I considered hooking into ForegroundTracker, which already receives these callbacks and knows when the app comes to the front. But it lives in another file and exposes only isInForeground() as far as this class uses it. Changing its contract for this one need would spread the feature across files.

A second set of callbacks is cheap and keeps the whole deferred-start logic in the class that owns the GPS listener. I also do not poll isNetworkAvailable() inside the resume callback. An activity being resumed already means the app is in the foreground. Relying on the tracker's flag there would make the result depend on which lifecycle method the tracker updates it in, and on callback ordering.

Ordering matters once more for the service, since it checks the foreground flag itself. ForegroundTracker is registered in onCreate before the new callbacks. Callbacks are dispatched in registration order, and startService only schedules the service's own work for a later message on the main thread. By the time IxradorService looks at isNetworkAvailable(), the tracker has probably flipped to foreground. That still has to be confirmed against how the tracker counts activities.

The resume callback does little. If nothing is pending, it returns immediately, which covers nearly every resume. Otherwise it clears the flag first. It then checks LocationProvider.isLocationEnabled() again and starts IxradorService only if location is still on. The re-check covers a case where location was switched off but the disable broadcast never reached the receiver. Clearing the flag first means the start is attempted at most once per deferred enable, and an activity resuming repeatedly does not restart the service over and over.

The remaining six lifecycle methods get empty bodies because the interface requires them. This needs imports for android.app.Activity and android.os.Bundle.

Threading does not need extra care. Dynamically registered receivers deliver onReceive on the main thread, and activity lifecycle callbacks run on the main thread too. So the flag is read and written from one thread only, and I note that on the field instead of making it volatile.

The receivers themselves are the second weakness. registerConnectivityReceiver and registerLocationReceiver create their BroadcastReceiver as a local variable and register it, so no reference survives the method. onTerminate removes the GPS listener and unregisters lifecycleCallbacks, but it has no way to unregister the receivers. I turn both locals into fields with the same names, networkReceiver and locationReceiver. The assignments stay inside the existing methods, so the registerReceiver calls below them keep working unchanged. onTerminate then calls unregisterReceiver on each and unregisters the new lifecycle callbacks as well.

onTerminate only runs in emulated processes, so on devices this mostly matters for symmetry and for tests that build and tear down the application. Even so, teardown should mirror setup, and the GPS listener is already handled that way.

Consider an example under the present lines. The app is in the background and the driver enables location from quick settings. The mode receiver sends sendGpsChanged(true). The listener sees isNetworkAvailable() return false and does nothing. The driver taps the app icon, MapsActivity resumes, and the service stays stopped because no further GPS event arrives.

Under the new lines, the same event sets serviceStartPending to true. When MapsActivity resumes, the callback finds the flag set, clears it, sees isLocationEnabled() return true, and starts IxradorService. A second example is enable then disable, both in the background. Today the first event is ignored and the second sets LOCATION_ACCESS_DISABLED. With the change the flag goes true and then false, the state is still LOCATION_ACCESS_DISABLED, and the next resume starts nothing.

The comment above the listener is now false and has to describe the deferral. The onCreate comment about creating the tracker before registerLocationListener still holds. I add the call that registers the resume callbacks after registerLocationListener. No GPS event can be delivered while onCreate is still running on the main thread, so that order is safe.

A test should pin down the sequence end to end. It should deliver onGpsChanged(true) with the tracker reporting background, check that no service intent is started, then drive an activity through onResume and check that exactly one start for IxradorService is issued. A second resume should issue none. Enable followed by disable before the resume should issue none and leave the state holder at LOCATION_ACCESS_DISABLED. The foreground path should keep starting the service immediately. Nothing in the static getters or the initialized objects changes, so MapsActivity, SplashActivity, IxradorService, LocationChecks and the existing LocationStateTest keep getting the same instances as today.

@@ -8,6 +8,7 @@
  */
 package com.ixrador.ixrador;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -72,6 +74,26 @@
     private EventBroadcaster.GpsListener locationListener;
 
     /**
+     * Kept as fields so onTerminate can unregister the same receiver objects that onCreate
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    private BroadcastReceiver locationReceiver;
+
+    /**
+     * Set when location is switched on while the app is in the background, so the service start
+     * skipped at that moment is made up for when an activity next resumes. Only read and written
+     * on the main thread, where both the receivers and the lifecycle callbacks run.
+     */
+    private boolean serviceStartPending;
+
+    /**
+     * Registered next to lifecycleCallbacks; it only acts on resumed activities, to start the
+     * service that a background GPS enable event deferred.
+     */
+    private Application.ActivityLifecycleCallbacks deferredStartCallbacks;
+
+    /**
      * Registered as activity lifecycle callbacks; its isInForeground() result backs
      * isNetworkAvailable().
      */
@@ -167,12 +189,16 @@
         registerConnectivityReceiver();
         registerLocationReceiver();
         registerLocationListener();
+        registerDeferredStartCallbacks();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         EventBroadcaster.removeListener(locationListener);
+        unregisterReceiver(networkReceiver);
+        unregisterReceiver(locationReceiver);
+        unregisterActivityLifecycleCallbacks(deferredStartCallbacks);
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -215,7 +241,7 @@
     private void registerConnectivityReceiver() {
         // On each connectivity change, queries the current active network rather than reading
         // extras from the intent.
-        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
@@ -239,7 +265,7 @@
     private void registerLocationReceiver() {
         // Ignores the intent's contents and forwards the current result of
         // LocationProvider.isLocationEnabled() as a GPS change event.
-        BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 EventBroadcaster.sendGpsChanged(LocationProvider.isLocationEnabled());
@@ -251,17 +277,22 @@
     }
 
     private void registerLocationListener() {
-        // With GPS enabled, the service starts only while the app is in the foreground, so an
-        // enable event received in the background does nothing. With GPS disabled, the state is
-        // set to LOCATION_ACCESS_DISABLED.
+        // With GPS enabled, the service starts right away while the app is in the foreground; an
+        // enable event received in the background is remembered, and the service is started when
+        // an activity next resumes. With GPS disabled, any remembered start is dropped and the
+        // state is set to LOCATION_ACCESS_DISABLED.
         locationListener = new EventBroadcaster.GpsListener() {
             @Override
             public void onGpsChanged(boolean enabled) {
                 if (enabled) {
                     if (IxradorApplication.isNetworkAvailable()) {
+                        serviceStartPending = false;
                         startService(new Intent(IxradorApplication.this, IxradorService.class));
+                    } else {
+                        serviceStartPending = true;
                     }
                 } else {
+                    serviceStartPending = false;
                     userRepository.setState(DriverStatus.LOCATION_ACCESS_DISABLED);
                 }
             }
@@ -269,4 +300,48 @@
         // Paired with the removeListener call in onTerminate.
         EventBroadcaster.addGpsListener(locationListener);
     }
+
+    private void registerDeferredStartCallbacks() {
+        deferredStartCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed activity already means the app is in the foreground, so this does not
+                // wait for lifecycleCallbacks to report it. Location is checked again in case it
+                // was switched off without a mode-change broadcast reaching the receiver.
+                if (!serviceStartPending) {
+                    return;
+                }
+                serviceStartPending = false;
+                if (LocationProvider.isLocationEnabled()) {
+                    startService(new Intent(IxradorApplication.this, IxradorService.class));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        // Paired with the unregisterActivityLifecycleCallbacks call in onTerminate.
+        registerActivityLifecycleCallbacks(deferredStartCallbacks);
+    }
 }
